Reading a single value from the database is clumsy today. A count, a max id or one flag means calling select, opening a Cursor, moving to the first row, reading column 0 and remembering to close it. Alternatively a caller compiles a statement by hand and closes it each time, as the changes() lookup does. Callers need a direct way to run a parameterised one-value query. It should go through the same statement cache and binding rules as the parameterised execSQL, and give a caller-chosen fallback when the query matches no row.

The wrapper already has most of what a scalar query needs. getSqlStatement hands out a compiled SQLiteStatement cached by exact SQL text. bindArguments binds a String[] at 1-based positions, turning null elements into SQL NULL. execSQL(String, String[]) combines the two for writes. Reads have only the two select overloads, and both return a Cursor. The single-value reads that a data layer needs most often, like counts, existence checks and last ids, therefore cost a Cursor, a moveToFirst, a column read and a close in every caller. getChangesCount shows the other pattern: it compiles a fresh statement, calls simpleQueryForLong and closes it in a finally block.

I want two public methods beside the parameterised execSQL. One returns a long and one returns a String. Each takes the SQL, the parameters and a default value. They reuse getSqlStatement and bindArguments, so repeated lookups with the same SQL text skip recompilation, exactly as writes already do. SQLiteStatement offers simpleQueryForLong and simpleQueryForString for this. Both throw SQLiteDoneException when the query yields no row. That exception is the case the default value covers, so it is caught and turned into the default. Every other exception is logged with Logger.printStackTrace and rethrown, the same way execSQL(String, String[]) treats failures. Catching SQLiteDoneException needs an import from android.database.sqlite, next to the SQLiteDatabase and SQLiteStatement imports.

I chose not to build this on select(String). That method calls getCount, which runs the whole query and logs the row count. It also takes no parameters, so callers would have to paste values into the SQL text. That defeats the cache, which keys on the exact string, and it pushes quoting onto every caller. I also chose not to route these reads through getChangesCount's compile-and-close pattern. That pattern suits a one-off pragma-like call, but lookups in a loop are the case the cache exists for.

Bindings need care because the cached statement is shared. The parameterised execSQL clears bindings only after a successful execute, and its comment says they stay set on failure. For the new reads I clear bindings in a finally block, so the default-value path and the error path also leave the statement clean. To make that possible I fetch the statement before the try. A compile failure therefore propagates without the stack-trace log, which is acceptable because it still reaches the caller. I extend the comment on execSQL so it states both behaviours and no longer reads as the only rule for the cache.

Defaults follow from what the statement methods return for SQL NULL. simpleQueryForString gives null for a NULL first column, while simpleQueryForLong gives 0. The default applies only when no row comes back, not when the row holds NULL. The javadoc says so, so that nobody expects MAX(id) over an empty table to yield the default. That aggregate returns one row holding NULL, so the long variant gives 0.

Take "SELECT COUNT(*) FROM orders WHERE status = ?" with {"OPEN"} and three matching rows. Today a caller writes select(String) with the value pasted in, reads getLong(0) and closes the cursor, and gets 3. Under the new method, queryForLong(sql, new String[] {"OPEN"}, 0) returns 3 directly, and a second call with {"DONE"} reuses the same compiled statement. Now take "SELECT code FROM items WHERE id = ?" with {"42"} and no such row. Today the cursor's moveToFirst returns false and the caller must handle that itself. Under the new method, queryForString(sql, new String[] {"42"}, null) returns null, and a default of "" would return "".

Nothing existing changes. execSQL, the select overloads and the cache behave as before. A statement used for a read counts toward the same 100-entry cache, so it can evict, or be evicted by, write statements. That is consistent with how the cache already treats all SQL. As with execSQL, the parameters array itself must not be null; an empty array means no placeholders.

Tests should pin down four cases. A count with parameters returns the right number. A query with no matching row returns the supplied default for both the long and the String variant. A NULL column gives 0 or null rather than the default. After a miss, a later call with the same SQL and different parameters is not affected by the earlier binding. A malformed query should still throw, not quietly return the default.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.branerix.android.eam.common.utils.Logger;
@@ -128,7 +129,7 @@
 	/**
 	 * The cached statement object is shared by every call with the same SQL text, so bindings are
 	 * cleared after execute. If execute throws, they stay set until the next call overwrites the
-	 * positions it binds.
+	 * positions it binds. The scalar queries share the same cache but always clear bindings.
 	 */
 	public void execSQL(String sql, String[] parameters) throws Exception {
 		try {
@@ -139,6 +140,48 @@
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs a query that yields a single value, such as SELECT COUNT(*), and returns the first
+	 * column of the first row as a long. Parameters bind as in execSQL(String, String[]).
+	 * Returns defaultValue only when the query yields no row; a NULL value reads as 0.
+	 */
+	public long queryForLong(String sql, String[] parameters, long defaultValue)
+			throws Exception {
+		SQLiteStatement sqlStatement = getSqlStatement(sql);
+		try {
+			bindArguments(sqlStatement, parameters);
+			return sqlStatement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			return defaultValue;
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			throw e;
+		} finally {
+			sqlStatement.clearBindings();
+		}
+	}
+
+	/**
+	 * Runs a query that yields a single value and returns the first column of the first row as a
+	 * String. Parameters bind as in execSQL(String, String[]). Returns defaultValue only when the
+	 * query yields no row; a NULL value reads as null.
+	 */
+	public String queryForString(String sql, String[] parameters, String defaultValue)
+			throws Exception {
+		SQLiteStatement sqlStatement = getSqlStatement(sql);
+		try {
+			bindArguments(sqlStatement, parameters);
+			return sqlStatement.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			return defaultValue;
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			throw e;
+		} finally {
+			sqlStatement.clearBindings();
 		}
 	}
 
